The wallet top-up tile on the home shortcut row can get into an inconsistent state. If the row is rebuilt while a top-up is processing, the new tile looks normal, yet the view still reports that it is processing and balance refreshes are ignored. After processing ends, the white circle behind the spinner stays behind the logo. A balance refresh never makes the badge appear for a user who became eligible after the row was built, and the badge can lack its green style. The top-up tile should always match the real processing and balance state.

The row keeps a handle on one tile, the one whose link category code matches TOP_UP_RENTEBEX, in topUpHolder and topUpLink. It also keeps a processing flag. setProcessingAyosaldo sets the flag and turns that tile into a spinner: the badge gets the processing text, the logo gets the bg_circle_border_white background, and a GIF is loaded into it. resetTopUpItem clears the flag, calls refreshTopUpBalance, toggles the badge visibility on the acquired state and reloads the logo. refreshTopUpBalance returns early while processing and otherwise only writes the formatted wallet amount into the badge text.

The first weakness is in setUpView. It calls removeAllViews and inflates a fresh tile for each link, and bindItem overwrites topUpHolder whenever a link with the top-up category comes by. Nothing resets topUpHolder and topUpLink before the loop, and nothing reapplies the processing look afterwards. Suppose the row holds a top-up link, setProcessingAyosaldo runs, and then setUpView is called again with the same links, for example because the home page links were refreshed. Under the present lines the new top-up tile shows its normal logo and either the balance badge or no badge, while processing stays true. refreshTopUpBalance then skips every update until resetTopUpItem runs. HomeFragment checks isRentebexTopUp together with isProcessing when a link is tapped, so the user sees an ordinary tile whose taps are probably being held back. If the rebuilt row has no top-up link at all, topUpHolder still points at a tile that is no longer attached.

I want setUpView to clear topUpHolder and topUpLink right after removeAllViews, let bindItem set them again, and then call a small step after the loop that reapplies the processing look when the flag is set and a top-up tile exists. For the same example, the new lines rebuild the row and then show the processing text and spinner on the new top-up tile, so what the tile shows agrees with isProcessing again.

To repeat the processing look without touching the flag, I will move the body of setProcessingAyosaldo into a private method that takes an ItemHolder. setProcessingAyosaldo keeps its guard and still sets the flag, then delegates. Its behaviour towards HomeFragment is unchanged.

The case where processing is set and the rebuilt row has no top-up tile needs a decision. One option is to drop the flag during the rebuild. The other is to keep it. Dropping it means a later rebuild that brings the tile back during the same top-up would show a plain tile, and isProcessing would report false while the work is still running. Keeping it is closer to the truth, but then resetTopUpItem must be able to clear it. Today resetTopUpItem returns early when topUpHolder is null and only clears the flag after that check, so a kept flag could never be cleared. I will keep the flag and move the clearing above the null check in resetTopUpItem. Before this change, processing could only become true while a top-up tile existed, so clearing it on the no-tile path cannot affect callers that work today.

The second weakness is the logo background. setProcessingAyosaldo sets bg_circle_border_white as the logo's background, and resetTopUpItem only reloads the logo image, so the white circle stays for good. The view has no other record of what the background was. I will have ItemHolder capture logoView.getBackground() right after findViewById, which is the background from the top_category_view layout, and have resetTopUpItem restore it with setBackground before reloading the logo. Capturing it per holder matters because each rebuild inflates new views. A single field on the row would go stale, and resetting the background to a fixed resource could differ from whatever the layout defines. This needs an import of Drawable.

The third weakness is the balance badge. bindItem shows it only when the deep link contains "topUpRentebex" and the user is acquired. In that case it sets the text, the rounded_corner_ayosaldo_green background and VISIBLE. Otherwise a top-up tile falls through to the customer-support and PAKET_WOW checks and normally ends with the badge GONE. Now take a user who is not acquired when the row is built and becomes acquired later. Under the present lines, refreshTopUpBalance writes the amount into a badge that stays GONE, so nothing appears. When resetTopUpItem later makes the badge VISIBLE, its background was never switched to green, so the balance shows in the layout's default badge style.

I will pull the green balance badge into one private method that sets the text, the green background and VISIBLE. bindItem, refreshTopUpBalance and, through refreshTopUpBalance, resetTopUpItem will all use it. refreshTopUpBalance will keep its early return for a null holder or while processing. After that it shows the balance badge when the user is acquired and hides the badge otherwise. This is the same acquired check resetTopUpItem already makes, so the separate visibility block in resetTopUpItem can go, and resetTopUpItem simply relies on refreshTopUpBalance. For the late-acquisition example, the new lines make a refresh show the green badge with the amount straight away.

The null check on getUserData now sits inside the shared badge method. It keeps the existing rule that a missing user data object leaves the badge text as it is, and the green style and visibility are still applied. In bindItem this means a null user data object no longer throws, which is a side effect of sharing the method rather than a goal.

A caller will notice a few things. After a rebuild during processing, the top-up tile shows the spinner. After resetTopUpItem, the logo's layout background comes back. refreshTopUpBalance can now make the badge appear, turn it green or hide it, instead of only changing its text. For a non-acquired user, refreshTopUpBalance hiding the badge matches what resetTopUpItem already does. The top-up tile is chosen by category code and is normally not a PAKET_WOW or customer-support tile, so I do not expect a "NEW" or "Live" badge to be hidden by this, though that assumption is worth keeping in mind. All method names and signatures used by HomeFragment stay the same.

I am deliberately not unifying the two ways of recognising the top-up link, the deep-link substring in isRentebexTopUp and the category code in bindItem. HomeFragment calls isRentebexTopUp directly, and changing what it matches would change which taps are held back. That is a separate question from keeping the tile's state consistent.

The field comments need updating. topUpHolder should say it is cleared on every rebuild. processing should say setUpView carries it over to the rebuilt tile. The comment in resetTopUpItem about the flag order and the logo reload must describe the new order and the background restore.

Tests should pin down several cases. Calling setUpView while processing, with a top-up link present, leaves the new tile's badge showing the processing text and isProcessing still true. Calling setUpView with no top-up link and then resetTopUpItem leaves isProcessing false. The logo background after setProcessingAyosaldo followed by resetTopUpItem equals the one captured at inflation. refreshTopUpBalance for an acquired user makes the badge VISIBLE with the green background, and for a non-acquired user makes it GONE. While processing, refreshTopUpBalance still changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,17 @@
 
     private Context mContext;
     /**
-     * Tile whose link category code matches TOP_UP_RENTEBEX; if several links match, the last one
-     * bound wins, and it stays null when none match, which turns the top-up methods into no-ops.
+     * Tile whose link category code matches TOP_UP_RENTEBEX in the current row; if several links
+     * match, the last one bound wins. It is cleared on every setUpView call so it never points at a
+     * tile of an earlier row, and it stays null when none match, which turns the top-up methods
+     * into no-ops.
      */
     private ItemHolder topUpHolder;
     private HomePageLink topUpLink;
     /**
      * Set while the top-up tile shows the processing text and spinner; refreshTopUpBalance checks
-     * it so a balance update can't overwrite that state.
+     * it so a balance update can't overwrite that state. setUpView carries it over to the rebuilt
+     * top-up tile, and only resetTopUpItem clears it.
      */
     private boolean processing;
 
@@ -85,6 +89,10 @@
         // links give each tile a third of the width.
         setWeightSum(linkList.size());
         removeAllViews();
+        // The old tiles are gone, so the remembered top-up tile must not outlive them; bindItem
+        // sets it again if the new row has a top-up link.
+        topUpHolder = null;
+        topUpLink = null;
 
         LayoutInflater inflater;
         View view;
@@ -103,6 +111,8 @@
             addView(holder.rootView);
             index[0]++;
         }
+
+        restoreProcessingState();
     }
 
     private void bindItem(final ItemHolder holder, final HomePageLink link) {
@@ -112,9 +122,7 @@
         // top-up tile is chosen by category code below, so the two checks can match different
         // links.
         if (isRentebexTopUp(link) && AppPreferences.getUserDefault().getIsAcquired()) {
-            holder.redLabel.setText(AyoUtils.formatCurrency(AppPreferences.getUserData().getWalletAmount()));
-            holder.redLabel.setBackgroundResource(R.drawable.rounded_corner_ayosaldo_green);
-            holder.redLabel.setVisibility(View.VISIBLE);
+            showBalanceBadge(holder);
         } else {
             // Customer-support tiles show a "Live" badge with a green dot only when FreshChat is
             // enabled, otherwise no badge; only PAKET_WOW tiles get "NEW", and every other tile
@@ -178,41 +186,74 @@
     public void setProcessingAyosaldo() {
         if (topUpHolder != null) {
             processing = true;
-            topUpHolder.redLabel.setVisibility(VISIBLE);
-            topUpHolder.redLabel.setText(AppController.getInstance().getString(R.string.processing_ayosaldo));
-            topUpHolder.logoView.setBackgroundResource(R.drawable.bg_circle_border_white);
-            Glide.with(AppController.getInstance()).load(R.mipmap.spin_loader).asGif()
-                    .into(topUpHolder.logoView);
+            showProcessing(topUpHolder);
+        }
+    }
+
+    /**
+     * Applies the processing look to one tile without touching the flag, so a rebuilt top-up tile
+     * can be given the same look again.
+     */
+    private void showProcessing(ItemHolder holder) {
+        holder.redLabel.setVisibility(VISIBLE);
+        holder.redLabel.setText(AppController.getInstance().getString(R.string.processing_ayosaldo));
+        holder.logoView.setBackgroundResource(R.drawable.bg_circle_border_white);
+        Glide.with(AppController.getInstance()).load(R.mipmap.spin_loader).asGif()
+                .into(holder.logoView);
+    }
+
+    /**
+     * Carries an active processing state over to the top-up tile of a freshly built row. When the
+     * new row has no top-up tile the flag is kept, so a later rebuild that brings the tile back
+     * still shows the spinner until resetTopUpItem is called.
+     */
+    private void restoreProcessingState() {
+        if (processing && topUpHolder != null) {
+            showProcessing(topUpHolder);
         }
     }
 
     public void resetTopUpItem() {
+        // The flag is cleared first, even when there is no top-up tile: a rebuild can drop the
+        // tile while processing, and the flag must not stay set once the work has finished.
+        // refreshTopUpBalance below also returns early while processing is true.
+        processing = false;
+
         if (topUpHolder == null || topUpLink == null) return;
 
-        // The flag must be cleared before refreshTopUpBalance, which returns early while
-        // processing is true.
-        processing = false;
-
+        // Puts back the green balance badge for acquired users and hides it otherwise, the same
+        // acquired check bindItem uses.
         refreshTopUpBalance();
 
-        // The badge stays visible only for acquired users, matching the condition bindItem used;
-        // the logo reload replaces the spinner.
+        // The spinner's white circle is swapped back for the logo's own background from the
+        // layout, and the logo reload replaces the spinner.
+        topUpHolder.logoView.setBackground(topUpHolder.logoBackground);
+        topUpHolder.logoView.loadWithPlaceholder(topUpLink.getLogoUrl(), R.mipmap.shared_ic_launcher);
+    }
+
+    public void refreshTopUpBalance() {
+        // Skipped while processing so the processing text stays in place. Otherwise the badge
+        // follows the acquired state, so a user who becomes acquired after the row was built gets
+        // the green balance badge without a rebuild.
+        if (topUpHolder == null || processing) return;
+
         if (AppPreferences.getUserDefault().getIsAcquired()) {
-            topUpHolder.redLabel.setVisibility(View.VISIBLE);
+            showBalanceBadge(topUpHolder);
         } else {
             topUpHolder.redLabel.setVisibility(GONE);
         }
-        topUpHolder.logoView.loadWithPlaceholder(topUpLink.getLogoUrl(), R.mipmap.shared_ic_launcher);
-    }
-
-    public void refreshTopUpBalance() {
-        // Skipped while processing so the processing text stays in place; a null user data object
-        // also leaves the badge text unchanged.
-        if (topUpHolder == null || processing) return;
-
+    }
+
+    /**
+     * Shows the wallet balance in the green badge; a null user data object leaves the badge text
+     * unchanged but still applies the green style and visibility.
+     */
+    private void showBalanceBadge(ItemHolder holder) {
         if (AppPreferences.getUserData() != null) {
-            topUpHolder.redLabel.setText(AyoUtils.formatCurrency(AppPreferences.getUserData().getWalletAmount()));
-        }
+            holder.redLabel.setText(AyoUtils.formatCurrency(AppPreferences.getUserData().getWalletAmount()));
+        }
+        holder.redLabel.setBackgroundResource(R.drawable.rounded_corner_ayosaldo_green);
+        holder.redLabel.setVisibility(View.VISIBLE);
     }
 
     public boolean isProcessing() {
@@ -224,12 +265,15 @@
         private CustomTextView redLabel;
         private CustomTextView titleView;
         private RoundedImageView logoView;
+        /** Background the logo has from the layout, put back when the processing spinner ends. */
+        private Drawable logoBackground;
 
         public ItemHolder(View rootView) {
             this.rootView = rootView;
             redLabel = rootView.findViewById(R.id.tv_red_label);
             titleView = rootView.findViewById(R.id.tv_title);
             logoView = rootView.findViewById(R.id.rounded_image_view);
+            logoBackground = logoView.getBackground();
         }
     }
 
